Every time BankCodeWriter stores a list of bank codes, it also applies the pending changes and resets the setting to 0. This is right when the list is complete, but wrong when it arrives in several parts, because both closing steps then run after each part, while the data is still incomplete. Allow a caller to store the parts one by one, each safely in its own transaction, and to run the closing steps once when the last part is in. This must also work in an Rx chain, and existing callers must see no difference.

Today saveBankCodes opens one transaction on database and calls insertBankCodes inside it. Despite its name, that method does three things: it calls insertAll, then applyChanges through a second lookup, and finally looks up the setting that it resets. No argument or constructor option lets a caller have the insert without the other two steps.

This is fine as long as one call carries the whole list. If the list comes in parts, the caller has to call saveBankCodes once per part, and each call treats its part as the complete list. applyChanges takes no argument, so it probably works on whatever the table holds at that moment, which would be an incomplete set for every part but the last. What it does in detail still has to be checked in the DAO. The setting is also reset to 0 after the first part, although more data is on its way.

Take a list of 450 records that arrives as parts of 200, 200 and 50. Under the present code, that means three transactions, three insertAll calls, three applyChanges calls and three resets of the setting. The first applyChanges call and the first reset already happen when only 200 of the 450 records are stored.

I want the closing steps to be separable from the insert, so I give the constructor a second parameter, finishOnSave, which defaults to true. With false, a save only inserts, and the caller runs the closing steps through a new public method, finishSaving. The same three parts then give three insertAll calls in three transactions, followed by one transaction that calls applyChanges once and resets the setting once. A single list of 450 records saved by a default writer still goes through insertAll, applyChanges and the reset, in that order and in one transaction.

The option belongs in the constructor and not on saveBankCodes, because the class is also an RxJava Function. The signature of apply is fixed by that interface and passes only the data on, so a flag on saveBankCodes could not be set by anyone who hands the writer to a map operator. With the constructor parameter, saveBankCodes makes the decision itself, and any path that ends there behaves the same way.

A caller could instead collect all the parts and pass one joined list, which already works today. That keeps every record in memory until the last part arrives, and a failure late in the sequence means that nothing has been stored. Keeping one transaction open across all the parts would avoid the joined list, but it would hold the database for as long as the parts take to arrive. Short transactions per part are the better trade, provided that the closing steps wait for the end.

The price is that the parts are no longer atomic as a group. If the third part fails, its own insert rolls back and the exception reaches the caller, while the first two parts stay stored without applyChanges having run for them. That is acceptable only because the caller asks for it explicitly, so the comments on the parameter and on saveBankCodes have to say it. Whether a part can safely be sent again depends on how insertAll treats records that already exist, and that still has to be checked in the DAO.

finishSaving needs a transaction of its own for the same reason that saveBankCodes has one: if the reset throws, whatever applyChanges wrote should roll back. The inserts were committed earlier and remain, so the caller can simply call finishSaving again. I let it return nothing, because it is not the Function's entry point and does not need the placeholder object that saveBankCodes returns. Calling it on a default writer is allowed and just repeats the two closing steps, so I see no reason to reject that.

To make this possible, insertBankCodes has to end after insertAll. The second lookup with its applyChanges call becomes applyBankCodeChanges, and the setting lookup with its reset becomes resetSetting. Neither uses data or any local variable from the insert part, so the bodies can move as they are, with the same lookups and the same unwrapping of InvocationTargetException. A small private method, finishBankCodes, calls the two in order, so that saveBankCodes and finishSaving cannot drift apart in what finishing means.

Some comments would become false and have to change with the code. The file header says that the constructor's database opens the transaction, in the singular, and describes the three steps as if they always ran together. The comment in saveBankCodes speaks of all three steps. The comment above the second lookup says that applyChanges runs only after the insert has succeeded, which holds for a default writer but says nothing about finishSaving. The comment on the reset mentions either DAO call, whereas in finishSaving only applyChanges comes before it.

Existing code is unaffected. BakongTransferRepository creates its writer as BankCodeWriter(database), which still compiles because of the default value and still gets a writer that finishes on every save. The class is internal, so the constructor matters only within this module, and saveBankCodes keeps its signature and its placeholder result.

A test should pin down the order and the number of calls. For a default writer, one save gives insertAll, applyChanges and the reset once each. With finishOnSave set to false, two saves give two insertAll calls and neither closing step, and a following finishSaving gives exactly one of each, with applyChanges first. Two failure cases are worth adding. When applyChanges throws in finishSaving, the setting must stay untouched and the earlier inserts must still be there. When it throws in a default save, the insert of that call must be rolled back, as it is now.

@@ -3,9 +3,11 @@
  * result is a new placeholder object. Inside the transaction it calls a static getter found by
  * reflection on a class whose name is decoded at run time. It casts the result to AppDatabase and
  * inserts every record through its bank code DAO. It then repeats the lookup with a second decoded
- * class and calls applyChanges, and finally sets an IntSetting obtained the same way to 0. The
- * database passed to the constructor is used only to open the transaction; both DAO calls go
- * through the reflected instances.
+ * class and calls applyChanges, and finally sets an IntSetting obtained the same way to 0. A writer
+ * created with finishOnSave = false stops after the insert, so a list that arrives in several parts
+ * can be saved part by part; finishSaving then runs the last two steps once, in a transaction of
+ * their own. The database passed to the constructor is used only to open the transactions; both
+ * DAO calls go through the reflected instances.
  */
 package app.ui
 
@@ -14,8 +16,18 @@
 import kh.com.ucb.ebank.mobilebanking.room.BakongBankCodeInfo
 import java.lang.reflect.InvocationTargetException
 
-internal class BankCodeWriter(private val database: AppDatabase) :
-    Function<Any, Any> {
+/**
+ * Saves bank codes either as one complete list or part by part.
+ *
+ * @param database opens the transactions; the DAO calls do not go through it.
+ * @param finishOnSave when true, every save also applies the changes and resets the setting. When
+ * false, a save only inserts its records, and the caller has to call [finishSaving] after the last
+ * part. Until then the records are stored, but the changes are not applied.
+ */
+internal class BankCodeWriter(
+    private val database: AppDatabase,
+    private val finishOnSave: Boolean = true
+) : Function<Any, Any> {
 
     override fun apply(data: Any): Any {
         // This is an unchecked cast: a non-list input fails here with ClassCastException, but the
@@ -23,14 +35,40 @@
         return saveBankCodes(data as List<BakongBankCodeInfo>)
     }
 
+    /**
+     * Inserts the records and, if finishOnSave is true, runs the closing steps as well. If it is
+     * false, a failure affects only this part; the parts saved by earlier calls stay stored.
+     */
     fun saveBankCodes(data: List<BakongBankCodeInfo>): Any {
-        // All three steps run in one transaction, so an exception from any of them rolls back the
-        // insert and is rethrown to the caller.
+        // All steps of this call run in one transaction, so an exception from any of them rolls
+        // back the insert and is rethrown to the caller.
         database.runInTransaction(Runnable {
             insertBankCodes(data)
+            if (finishOnSave) {
+                finishBankCodes()
+            }
         })
         // A new Any is returned only so the Function has a non-null result; it carries no data.
         return Any()
+    }
+
+    /**
+     * Applies the changes and resets the setting after the last part has been saved. Needed only
+     * when finishOnSave is false. If it throws, it can be called again without saving the parts
+     * again.
+     */
+    fun finishSaving() {
+        // Both steps share one transaction, so a failing reset also rolls back applyChanges. The
+        // inserts were committed by the earlier saves and are not affected.
+        database.runInTransaction(Runnable {
+            finishBankCodes()
+        })
+    }
+
+    // The closing steps in their fixed order; the caller provides the transaction.
+    private fun finishBankCodes() {
+        applyBankCodeChanges()
+        resetSetting()
     }
 
     private fun insertBankCodes(data: List<BakongBankCodeInfo>) {
@@ -68,9 +106,13 @@
             throw e.cause!!
         }
         (insertTarget as AppDatabase).bakongBankCodeDao().insertAll(data)
+    }
 
-        // The second lookup follows the same pattern with another decoder and key pair, and its
-        // applyChanges call runs only after the insert has succeeded.
+    // Within saveBankCodes this runs only after the insert has succeeded; finishSaving calls it
+    // without an insert of its own.
+    private fun applyBankCodeChanges() {
+        // This lookup follows the same pattern as the one in insertBankCodes, with another decoder
+        // and key pair.
         val secondClassFirstKey = (DeltaSeed.value() xor -27012).toShort()
         val secondClassSecondKey = (DeltaSeed.value() xor -1851).toShort()
         val secondDatabaseClass = Class.forName(
@@ -88,7 +130,9 @@
             throw e.cause!!
         }
         (updateTarget as AppDatabase).bakongBankCodeDao().applyChanges()
+    }
 
+    private fun resetSetting() {
         // This class name is decoded with a single key.
         val settingClass = Class.forName(
             TextCipher.decodeWithKey("", (ZetaSeed.value() xor 0x7667).toShort())
@@ -110,7 +154,8 @@
             settingLength++
         }
         val settingGetter = settingClass.getDeclaredMethod(String(settingCodes, 0, settingLength))
-        // The setting is reset last, so the reset is skipped whenever either DAO call throws.
+        // The setting is reset last, so the reset is skipped whenever a DAO call earlier in the
+        // same transaction throws.
         val setting = try {
             settingGetter.isAccessible = true
             settingGetter.invoke(null)
